The gallery picker decides which picks come back with "addShow" set to true by a fixed rule: every third grid position, starting at 0. The screen that launches the picker has no say in this. It cannot make ads rarer or more frequent, and it cannot switch them off for a given launch. The spacing should be something the launcher can choose, through an optional int extra named "adInterval" on the launching intent. When that extra is absent, today's every-third-position behaviour must stay exactly as it is. A value of 0 or less should mean no pick is flagged.

Today the ad decision sits entirely inside onItemClick. A local boolean starts false. Inside a try block it becomes true when position % 3 == 0 and false otherwise. The result goes into the RESULT_OK intent as "addShow", next to the chosen URL under "collection". The 3 is a bare literal. The comment above it spells out the consequence: positions 0, 3 and 6 give true, and 1, 2, 4 and 5 give false. The class header states the same rule, so both the code and its documentation treat "every third position" as fixed.

That fixed rule is the gap. The activity is a reusable picker. The program launches it with new Intent(this, StaggeredGridActivity.class), and the flag exists so the receiver can decide about an ad "from the flag alone", as the click handler's comment says. Yet the launching side has no way to say how often that should happen. If it wants fewer interruptions, or none on a particular path, it has two bad options. It can ignore the flag, which defeats its purpose, or it can edit this class. The picker should accept the policy from whoever opens it, the same way it already hands results back through intent extras.

The natural channel is the launching intent. The activity already talks to its caller through extras, with "collection" and "addShow" on the way out. An int extra on the way in fits that shape. It also travels with each launch, so two callers could use different spacings without stepping on each other. I will publish the key as a public constant, EXTRA_AD_INTERVAL = "adInterval", so a caller can write the name without repeating a string literal. Next to it goes DEFAULT_AD_INTERVAL = 3, so the old behaviour has a name rather than being a magic number buried in the click handler.

I also considered the "MyPref" shared preferences that onCreate already opens into pref and editor. A stored setting would outlive the launch and would be global to the app. That is the wrong scope for "this launch should show fewer ads". It would also add a new persisted key that other code might start depending on. A constant in a shared utility class would not give callers any control either. The intent extra is the smallest change that actually hands the choice to the caller.

The activity keeps the interval in a private int field, adInterval. The field is initialised to DEFAULT_AD_INTERVAL so it is never left meaningless. onCreate fills it from a small readAdInterval helper, right after the DatabaseHandler is created and before the ad and grid setup. The helper calls getIntExtra with DEFAULT_AD_INTERVAL as the fallback, so a launcher that passes nothing gets exactly today's value. I also return the default when getIntent() yields null. That should not happen for an activity started normally, but it costs one line and keeps the read total. On a configuration change the activity is recreated with the same intent, so the value is read again and comes out the same. Nothing needs to go into a saved-instance bundle for this.

The decision itself moves into a package-private method, isAdPosition(int position). It returns false when adInterval is 0 or negative, and position % adInterval == 0 otherwise. Pulling it out of onItemClick does two things. It keeps the click handler about building the result intent, and it gives a test something to call directly without simulating a tap on the grid view. The program's test sources already hold a StaggeredGridActivity reference, so a package-private method in the same package is reachable from there.

The non-positive case needs deliberate handling. With a variable divisor, an interval of 0 would make the modulo throw ArithmeticException. The existing try/catch in onItemClick would swallow that, print a stack trace, and leave isAdShow false. That accidental outcome matches what I want, but relying on an exception as control flow is poor. It would also spam the log on every tap. So isAdPosition checks for adInterval <= 0 first and answers false outright. For negative values, Java's remainder could still be zero at some positions, for example 3 % -3 == 0. Treating negatives as "off" rather than as some reflected spacing keeps the rule simple to state: a value of 0 or less means no pick is flagged.

An interval of 1 needs no special case. Every position % 1 is 0, so every pick comes back flagged. That is exactly what a caller asking for an ad on each pick would expect.

In onItemClick I keep the local boolean, its false initialiser and the surrounding try/catch in the file's existing style. The if/else on position % 3 becomes a single assignment from isAdPosition(position). The example comment inside is reworded so it stays true. It now says positions 0, 3 and 6 give true and 1, 2, 4 and 5 give false under the default interval of 3, rather than unconditionally. The comment above, about marking which picks come with an ad, is still accurate and stays. So do the lines that put "collection" and "addShow" into the result and call setResult and finish.

To show the effect concretely, take a launch with no extra. adInterval is 3. A tap at position 3 gives 3 % 3 == 0, so "addShow" is true, and position 4 gives false. That is the same as the present lines produce for those positions. Now take a launch that passes "adInterval" = 5. Under the present lines, position 3 would return true and position 5 false. Under the new lines, position 3 gives 3 % 5 == 3 and so false, and position 5 gives true. With "adInterval" = 0, the present code would still flag position 0. The new code returns false for position 0 and every other position.

The class header comment also has to change, because its last sentence currently claims the flag is true for every third position unconditionally. It will say that this is the default spacing, that a caller can change it with the int extra "adInterval", and that a value of 0 or less turns the flag off everywhere. The new constants get short doc comments for the same reason. A caller reading them should not need to open onItemClick to learn the semantics.

Nothing else in the result protocol changes. The keys "collection" and "addShow", the RESULT_OK code and the finish() after a pick are untouched. A caller that launches the picker the way it does today gets identical results. The only way to notice the feature is to pass the new extra.

A test should pin down the rule rather than the plumbing. With the default interval, isAdPosition should give true at 0, 3 and 6 and false at 1, 2, 4 and 5. With an interval of 5 it should give true at 0 and 5 and false at 3. With 1, every position should be true. With 0 or a negative value, every position should be false, and no exception should surface. A second check belongs in a test that launches the activity with and without the extra, probably through the same harness the existing test already uses for the grid. It would confirm that a missing extra lands on 3 and a supplied one is honoured.

I am deliberately leaving the URL list, the adapter setup, the ad banner request and the unused preference editor alone. They have nothing to do with how often the flag is raised, and touching them would blur what this change is for.

@@ -4,7 +4,9 @@
  * WS_Manager and a DatabaseHandler. It then requests a banner ad, registers this activity as the
  * grid's click listener, and finally fills the list and binds the adapter. A tap returns the
  * chosen URL under "collection" and a boolean "addShow" in a RESULT_OK intent, then finishes. The
- * flag is true for every third position, starting at 0.
+ * flag is true for every third position by default, starting at 0. A caller can change that spacing
+ * by putting an int extra under "adInterval" on the launching intent; a value of 0 or less means
+ * the flag is false for every position.
  */
 package com.torlarex;
 
@@ -33,6 +35,18 @@
 
     private static final String TAG = "StaggeredGridActivity";
 
+    /**
+     * Optional int extra on the launching intent. Every position that is a multiple of this value
+     * (starting at 0) is returned with "addShow" set to true. A value of 0 or less turns the flag
+     * off for every position.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+
+    /**
+     * Spacing used when the launching intent carries no EXTRA_AD_INTERVAL.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     private StaggeredGridView mGridView;
     //Gallery Array
     List<String> arrayList_gallery_recordsItems = new ArrayList<>();
@@ -48,6 +62,11 @@
     //Database
     DatabaseHandler db;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Spacing between picks that come back with "addShow" true; read from the launching intent in
+     * onCreate.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
 
         ws_manager=new WS_Manager(this);
         db= new DatabaseHandler(this);
+
+        adInterval = readAdInterval();
 
         loadAd();
 
@@ -116,6 +137,27 @@
         setupAdapter();
     }
 
+    /**
+     * Returns the spacing the caller asked for, or DEFAULT_AD_INTERVAL when the launching intent
+     * does not carry EXTRA_AD_INTERVAL.
+     */
+    private int readAdInterval() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return DEFAULT_AD_INTERVAL;
+        return launchIntent.getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * True when a pick at this position should come with an ad. Positions 0, adInterval,
+     * 2 * adInterval and so on qualify; an interval of 0 or less means no position does.
+     */
+    boolean isAdPosition(int position) {
+        if (adInterval <= 0)
+            return false;
+        return position % adInterval == 0;
+    }
+
     private void setupAdapter() {
         mAdapter = new Adpt_Gallery(this, arrayList_gallery_recordsItems);
         mGridView.setAdapter(mAdapter);
@@ -128,11 +170,9 @@
         boolean isAdShow = false;
 
         try {
-            // Example: positions 0, 3 and 6 give true; 1, 2, 4 and 5 give false.
-            if (position % 3 == 0)
-                isAdShow = true;
-            else
-                isAdShow = false;
+            // Example: with the default interval of 3, positions 0, 3 and 6 give true; 1, 2, 4 and
+            // 5 give false.
+            isAdShow = isAdPosition(position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
